When the session expires, every request that is in flight at that moment comes back with a session-invalid code, and each of those replies is posted on the RxBus as its own event. The app then reacts several times to one lost session. Worse, a late reply to a request that still carried an old session is announced even after a new session is in use, which can throw out a user who has just signed in again. A lost session should be announced once. Replies that belong to a session already replaced should not be announced at all.

Today the client chains two application interceptors. The first reads the stored session from SPUtils under the key "sessionId" and, when it is not empty, sets it as the "sessionId" header. The second proceeds, peeks the reply body, and when the JSON object has a primitive "code" that is 1001 or lies strictly between 1100 and 1200, it posts a new ErrCodeEvent with that code. Nothing remembers that an event has already gone out. Nothing compares the session the request carried with the session now in use.

This causes two problems. The first is repetition. A screen that loads three things at once, each sent with session "abc", gets three replies with code 1101 when "abc" expires, and the present code posts ErrCodeEvent(1101) three times. Whatever listens on the bus, probably a logout or sign-in prompt, fires three times for one fact. The second is staleness. Suppose a request goes out with "abc", the user signs in again meanwhile, and a request with "xyz" is sent. If the slow "abc" reply then arrives with 1101, the present code announces it. The fresh "xyz" session gets treated as lost.

Both problems need the same thing: a small piece of shared state that knows which session was last sent and whether its loss has already been announced. I keep it as a private nested class, SessionWatch, created once in the constructor and handed to both interceptors. The session interceptor is the natural place to learn which session is in use, because it already reads it for every request. The error-code interceptor is where the decision falls. Interceptors can run on several threads at once, so both methods of the watch are synchronized. The event itself is posted outside that lock, so no RxBus subscriber can run while it is held.

The watch has two operations. `sent` takes the session about to go out and normalises null and empty to "". If the session differs from the one recorded, it becomes the current one and the announced flag resets. `claim` takes the session a request actually carried, read back from its header, and decides whether a session-invalid reply to that request is announced. If that session is not the current one, the reply is stale and the answer is no. If it is the current, non-empty session and nothing has been announced for it yet, the answer is yes and the flag is set. If it has already been announced, the answer is no.

The header is the reliable record of what a request carried. The session interceptor runs first, so `chain.request()` in the error-code interceptor is the request it passed on, with the header already set. The stored value is a poor substitute because it may have changed while the request was on the wire. The header is absent exactly when the stored session was empty, so normalising a missing header to "" matches what `sent` recorded. I give the header name a constant, SESSION_HEADER, with the same value "sessionId". Both interceptors then refer to one name and the wire format stays as it is. The SPUtils key keeps its literal, because that is stored data, not the header.

Replies to requests that carried no session need their own thought. With no session there is nothing to lose once. A logged-out user who dismisses a sign-in prompt and later does something that needs a session still expects the prompt again. So for the empty session, `claim` answers yes every time, as today, provided no session has been sent since. The staleness rule still applies to them. A request sent before sign-in that answers 1001 after a request with the new session has gone out is not announced, because announcing it would undo the fresh sign-in.

Another option was to clear the stored session when the first invalid code arrives, so later replies would find nothing to announce. I do not take it. It changes saved data that other parts of the app probably manage themselves around the event, and it would not tell a stale reply from a current one. A time window that drops repeated events within some seconds is also weaker. It depends on timing rather than on the session, it can still let a stale reply through, and it can swallow a genuinely new loss.

The condition on the code stays exactly as it is. I move it into a small static helper, isSessionInvalid, in the error-code interceptor, so the announcing line reads as two questions. The order of those questions matters. `isSessionInvalid(code)` is tested first and `claim` only after it, through short-circuit evaluation. An ordinary reply with code 0 or 1100 never touches the watch and never uses up the one announcement of a session.

For concrete values, take three replies with 1101 to requests that carried "abc", while "abc" is still the current session. Today that posts three ErrCodeEvent(1101). With the watch, the first reply claims and posts one event, and the other two are refused because announced is already true. Now take a reply with 1101 to a request that carried "abc" after a request with "xyz" has been sent. Today one event is posted. With the watch, `claim("abc")` compares against current "xyz" and posts nothing. A reply with 1100 posts nothing both before and after, since the bound is exclusive. A reply with 1001 to a request without a session, while no session has been sent, posts an event each time, as today.

The watch learns about a new session only when a request carrying it goes out. If the app stores "xyz" but sends nothing before a late "abc" reply arrives, current is still "abc" and that reply is announced, the same as today. This is acceptable because at that moment nothing has yet gone out under the new session. Once a session has been announced, it is announced again only after a different session has been sent and then it returns. Signing in with a new session resets the flag on its first request, which is the moment the next loss becomes meaningful.

The rest of the interceptor is unchanged. The body is still peeked, not consumed. Non-JSON replies and non-numeric codes are still ignored by the same catch. The response is still returned untouched. The constructor still builds one Retrofit in a field named `retrofit`, with the same converters, call adapter and timeouts. The tests reach that field and its call factory by reflection, and `create` keeps its signature, so the injection code still gets its service the same way. The only differences a caller can notice are fewer ErrCodeEvents, in the cases described above.

The class comment promises that every session-invalid reply is announced, and that is no longer true, so I rewrite it to say once per session, with stale replies left out. The comments of both interceptors get the same correction.

A test should pin down several cases against a mock server. Three concurrent replies with 1101 under one session give exactly one event. A reply under a session replaced by a later request gives none. A new session after an announced one gives an event again on its first invalid reply. Repeated 1001 replies without any session each give an event. A reply with code 1100 or 1200 gives none, and does not stop a following 1101 under the same session from being announced.

@@ -34,13 +34,20 @@
 /**
  * The one Retrofit of the app. The server's address comes from the system property
  * "app.api.url", else BuildConfig.APIURL; service paths are taken from the host root. Each request
- * carries the stored session as header "sessionId", and every reply whose "code" says the session
- * is no longer valid (1001, 1101..1199) is announced on the RxBus as an ErrCodeEvent.
+ * carries the stored session as header "sessionId". A reply whose "code" says the session is no
+ * longer valid (1001, 1101..1199) is announced on the RxBus as an ErrCodeEvent once per session:
+ * further such replies of the same session stay quiet until another session is sent, and replies
+ * to requests that carried a session other than the one last sent are not announced at all.
+ * Replies to requests sent without a session are announced each time, as long as no session has
+ * been sent since.
  */
 public class RetrofitClient {
 
     private static final int TIMEOUT_SECONDS = 20;
 
+    /** Request header that carries the stored session. */
+    private static final String SESSION_HEADER = "sessionId";
+
     private final Retrofit retrofit;
 
     private static class SingletonHolder {
@@ -52,9 +59,10 @@
     }
 
     private RetrofitClient() {
+        SessionWatch sessionWatch = new SessionWatch();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new SessionInterceptor())
-                .addInterceptor(new ErrCodeInterceptor())
+                .addInterceptor(new SessionInterceptor(sessionWatch))
+                .addInterceptor(new ErrCodeInterceptor(sessionWatch))
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -76,15 +84,22 @@
     }
 
     /**
-     * Adds the stored session, when there is one.
+     * Adds the stored session, when there is one, and tells the watch which session is sent.
      */
     private static class SessionInterceptor implements Interceptor {
+        private final SessionWatch sessionWatch;
+
+        SessionInterceptor(SessionWatch sessionWatch) {
+            this.sessionWatch = sessionWatch;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             String sessionId = SPUtils.getInstance().getString("sessionId");
+            sessionWatch.sent(sessionId);
             Request request = chain.request();
             if (!TextUtils.isEmpty(sessionId)) {
-                request = request.newBuilder().header("sessionId", sessionId).build();
+                request = request.newBuilder().header(SESSION_HEADER, sessionId).build();
             }
             return chain.proceed(request);
         }
@@ -92,12 +107,20 @@
 
     /**
      * Reads the "code" of each JSON reply without consuming it, and posts the session-invalid
-     * codes.
+     * codes, at most once per session and never for a session that has since been replaced.
      */
     private static class ErrCodeInterceptor implements Interceptor {
+        private final SessionWatch sessionWatch;
+
+        ErrCodeInterceptor(SessionWatch sessionWatch) {
+            this.sessionWatch = sessionWatch;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
+            // the request as the session interceptor passed it on, with the session it carried
+            Request request = chain.request();
+            Response response = chain.proceed(request);
             String body = response.peekBody(Long.MAX_VALUE).string();
             try {
                 JsonElement element = JsonParser.parseString(body);
@@ -105,7 +128,8 @@
                     JsonObject object = element.getAsJsonObject();
                     if (object.has("code") && object.get("code").isJsonPrimitive()) {
                         int code = object.get("code").getAsInt();
-                        if (code == 1001 || (code > 1100 && code < 1200)) {
+                        if (isSessionInvalid(code)
+                                && sessionWatch.claim(request.header(SESSION_HEADER))) {
                             RxBus.getDefault().post(new ErrCodeEvent(code));
                         }
                     }
@@ -115,6 +139,10 @@
             }
             return response;
         }
+
+        private static boolean isSessionInvalid(int code) {
+            return code == 1001 || (code > 1100 && code < 1200);
+        }
     }
 
     /**
@@ -144,4 +172,49 @@
             }
         }
     }
+
+    /**
+     * Keeps track of the session last sent and whether its loss has been announced already, so
+     * that the many replies of one lost session lead to a single ErrCodeEvent. Interceptors run on
+     * OkHttp's threads, so every access is synchronized.
+     */
+    private static class SessionWatch {
+        private String current = "";
+        private boolean announced;
+
+        /**
+         * Records the session about to be sent; a session other than the last one starts afresh.
+         */
+        synchronized void sent(String sessionId) {
+            String session = normalize(sessionId);
+            if (!session.equals(current)) {
+                current = session;
+                announced = false;
+            }
+        }
+
+        /**
+         * Whether a session-invalid reply to a request that carried the given session is to be
+         * announced: never for a session other than the one last sent, always for no session,
+         * and only the first time for a real one.
+         */
+        synchronized boolean claim(String sessionId) {
+            String session = normalize(sessionId);
+            if (!session.equals(current)) {
+                return false;
+            }
+            if (session.isEmpty()) {
+                return true;
+            }
+            if (announced) {
+                return false;
+            }
+            announced = true;
+            return true;
+        }
+
+        private static String normalize(String sessionId) {
+            return TextUtils.isEmpty(sessionId) ? "" : sessionId;
+        }
+    }
 }
